ItemLoader takes a changedFlags argument and silently throws it away: showItem always gets a fixed 1 in that position, whatever the caller supplied. The gap is easy to miss because the fields are declared in a different order from the constructor and the call. Please make the loader keep changedFlags with its other values and let it reach showItem, with the lowest bit always set so that callers passing 0 or 1 see no difference. Declare the fields in the order of the constructor, so a dropped value stands out. The constructor signature and all other arguments must stay as they are.

The constructor ends with two int parameters, changedFlags and flags, but only flags is assigned. Nothing stores changedFlags, so by the time n runs the value is gone, and the call passes q0.o_2.f0(1) in the place before q0.o_2.f0(flags). The field comment even describes this as a fixed f0(1). A caller who supplies a meaningful first value gets no error and no hint that it was ignored, which is the worst way for a parameter to fail.

I think the declaration order is why this is easy to overlook. The fields begin with mediaType, startPosition and subtitle, while the constructor begins with source, mediaType and index. The flags field sits in the middle, between duration and onClose. Comparing some twenty names across two unrelated orders is tedious, and one missing name does not catch the eye. The constructor comment admits that the orders differ and asks maintainers to be careful, which is a weaker safeguard than simply having one order.

So I want to do both halves together: carry changedFlags through, and put the fields into constructor order so that the list can be read straight down against the parameters, the assignments and the call. Forwarding alone would be a very small change, but it would leave the layout that hides this kind of omission. Reordering alone would make the gap visible and leave it open.

For the forwarded value I use changedFlags | 1 inside the existing q0.o_2.f0 call. The present code always hands f0 a value with the lowest bit set, and showItem probably relies on that, so I do not want a caller passing 0 to start producing f0(0). Passing plain changedFlags would do exactly that. Dropping the parameter from the constructor is the other obvious way to end the mismatch, but it would break every place that constructs an ItemLoader, and it would settle the question by discarding the information for good.

Some values make the effect concrete. With changedFlags 0 and flags 5, the call today ends in f0(1), f0(5). Afterwards 0 | 1 is 1, so it still ends in f0(1), f0(5). The same holds for changedFlags 1. With changedFlags 6 and flags 5, today's ending is again f0(1), f0(5), because the 6 never leaves the constructor. Afterwards it is f0(7), f0(5). The flags argument is passed exactly as before in each case.

That last case is the one difference a caller can notice: any changedFlags other than 0 or 1 now makes a different first int arrive at showItem. This is the point of the work, but it deserves a look at the places that construct this class, since one of them may have been passing an arbitrary number on the assumption that it was unused. It also still has to be checked that showItem copes with the wider range of values in that position. Negative values need no special handling here, because the bitwise or keeps every other bit and only sets the lowest.

Moving the field declarations is safe for ordinary use. They are all public final instance fields without initialisers, each assigned in the constructor, so neither their names, their types nor the values they hold depend on where they are declared. The new field follows the same pattern as its neighbours and sits directly before flags. I use blank lines to separate what identifies the item, its state and position, the callbacks and the two ints, which keeps a long list readable without disturbing the order.

Two comments become false and have to change with the code. The one on flags speaks of a fixed f0(1), so it should now cover both ints and say that the lowest bit is always set. The one on the constructor says that the orders differ, so it should instead state the shared order as a rule, note that the composer comes between onClose and changedFlags in the call, and tell whoever adds a value to use the same position everywhere.

A test should pin down the arguments that reach showItem. The useful cases are changedFlags 0 and 1, both expecting f0(1), and an even value such as 6, expecting f0(7), with a distinct flags value each time so that a swap of the two ints would show. Giving the neighbouring arguments of equal type different values is worthwhile too: startPosition against duration, title against subtitle, and distinct instances for the callbacks, because the compiler would accept any of those being exchanged. The return value remains vf.b0_2.a, so the result of n itself proves nothing about forwarding.

@@ -7,37 +7,41 @@
 import com.zenvaria.tv.data.model.ChannelDetails;
 
 public final class ItemLoader implements lg.f_2 {
+    public final EnrichedChannel source;
     public final ChannelDetails mediaType;
-    public final long startPosition;
+    public final int index;
+    public final String title;
     public final String subtitle;
 
+    public final boolean watched;
     public final OverlayAction quality;
+    public final boolean hasSubtitles;
     public final boolean hasAudio;
+    public final boolean isFavorite;
+    public final boolean isLoading;
+    public final long startPosition;
+    public final long duration;
 
-    public final String title;
+    public final lg.a_2 onPlay;
+    public final lg.a_2 onPause;
+    public final lg.a_2 onSeek;
+    public final lg.a_2 onFavorite;
     public final lg.a_2 onWatched;
-    public final EnrichedChannel source;
-    public final lg.a_2 onPlay;
-    public final boolean watched;
-    public final lg.a_2 onFavorite;
-    public final long duration;
-    /**
-     * flags is forwarded to showItem through q0.o_2.f0 as the last argument, after a fixed f0(1).
-     */
-    public final int flags;
+    public final lg.a_2 onRetry;
     public final lg.d_2 onClose;
-    public final lg.a_2 onSeek;
-    public final int index;
-    public final boolean isFavorite;
-    public final lg.a_2 onPause;
-    public final lg.a_2 onRetry;
-    public final boolean hasSubtitles;
-    public final boolean isLoading;
 
     /**
-     * Constructor and field orders differ, and showItem receives values in the constructor's
-     * order. A new value must be added to the constructor, its assignment and the call in n
-     * together.
+     * changedFlags and flags are forwarded to showItem through q0.o_2.f0 as the last two
+     * arguments, in that order. The lowest bit of changedFlags is always set on the way, so a
+     * value of 0 or 1 gives f0(1).
+     */
+    public final int changedFlags;
+    public final int flags;
+
+    /**
+     * Fields, constructor parameters, assignments and the showItem call in n all share one order;
+     * the call only adds the composer between onClose and changedFlags. A new value must be added
+     * at the same position in all four.
      */
     public ItemLoader(EnrichedChannel source, ChannelDetails mediaType, int index, String title, String subtitle, boolean watched, OverlayAction quality, boolean hasSubtitles, boolean hasAudio, boolean isFavorite, boolean isLoading, long startPosition, long duration, lg.a_2 onPlay, lg.a_2 onPause, lg.a_2 onSeek, lg.a_2 onFavorite, lg.a_2 onWatched, lg.a_2 onRetry, lg.d_2 onClose, int changedFlags, int flags) {
         this.source = source;
@@ -60,6 +64,7 @@
         this.onWatched = onWatched;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -71,7 +76,7 @@
     @Override
     public final Object n(final Object o, final Object o2) {
         final q0.n_2 composer = (q0.n_2) o;
-        LiveTvScreen.showItem(source, mediaType, index, title, subtitle, watched, quality, hasSubtitles, hasAudio, isFavorite, isLoading, startPosition, duration, onPlay, onPause, onSeek, onFavorite, onWatched, onRetry, onClose, composer, q0.o_2.f0(1), q0.o_2.f0(flags));
+        LiveTvScreen.showItem(source, mediaType, index, title, subtitle, watched, quality, hasSubtitles, hasAudio, isFavorite, isLoading, startPosition, duration, onPlay, onPause, onSeek, onFavorite, onWatched, onRetry, onClose, composer, q0.o_2.f0(changedFlags | 1), q0.o_2.f0(flags));
         return vf.b0_2.a;
     }
 }
